In the top gamers list, a row can show a gamer as followed while tapping its follow button acts as though they are not. This happens for any follow value other than 0 or 1. The tap should always agree with the state the row shows.

The row and its tap read the same field, iFollowed, by two different rules. When the row is filled, 0 gives status 1 and everything else gives status 3. When the follow button is tapped, the follow flag is true only if iFollowed is exactly 1. The rules agree for 0 and 1 and part ways for any other value, a case the comment above the flag acknowledges with its example of 2.

With iFollowed at 2, the button is set to status 3, the same as for 1, yet the tap computes follow as false, the same as for 0. Two rows that look identical therefore ask for different things. Afterwards a value of 2 still gives status 3, but the tap computes true. A value of 0 keeps status 1 and false, and a value of 1 keeps status 3 and true, so the ordinary cases do not move.

I take the display rule as the right one, because it is what the user sees when deciding to tap. Narrowing the display to exactly 1 would also make the two agree, but it would change how existing rows look and probably present a followed gamer as not followed. Changing only the comparison in the listener would work too, but it leaves two copies of the rule free to drift apart again, so I put the rule in one small private method that both places ask. The listener still reads the field at tap time instead of reusing a value saved when the row was bound, so a change to the item in between is respected as it is today.

The flag presumably goes on to the action handler, and it still has to be checked that the handler treats true as the gamer's current state for every nonzero value. The view holder creates the binder with only itself as argument, and that stays valid. A test should bind rows with 0, 1 and 2, tap each while online, and pin the status and the flag together: 1 with false, then 3 with true for both others.

@@ -30,12 +30,8 @@
             if (data != null) {
                 h.nameText.setText(ContactHelper.getDisplayName(data.pcUserName, data.pcNickName));
                 h.avatar.setAvatar(data.pcUserName, (int) data.iSex, data.pcSmallImgUrl);
-                // A value of 0 shows follow status 1, and any other value shows status 3.
-                if (data.iFollowed == 0) {
-                    h.followButton.setStatus(1);
-                } else {
-                    h.followButton.setStatus(3);
-                }
+                // A followed gamer shows follow status 3, and any other gamer shows status 1.
+                h.followButton.setStatus(isFollowed(data) ? 3 : 1);
                 // The lambdas capture this row's data at bind time, so a rebind replaces them with
                 // listeners for the new item.
                 h.dataLayout.setOnClickListener(v -> {
@@ -49,9 +45,9 @@
                         ErrorMessages.toastNetErrorIfStale();
                         return;
                     }
-                    // follow is true only when iFollowed is exactly 1. For example, a value of 2
-                    // gives false.
-                    boolean follow = data.iFollowed == 1;
+                    // follow uses the same rule as the status shown at bind time, so the tap
+                    // matches what the row displays.
+                    boolean follow = isFollowed(data);
                     // The button is set to status 5 before the handler is checked, so it changes
                     // even when no handler is set.
                     h.followButton.setStatus(5);
@@ -70,4 +66,9 @@
         }
         return 0;
     }
+
+    // Any value of iFollowed other than 0 counts as followed, for example both 1 and 2.
+    private static boolean isFollowed(TopGamer data) {
+        return data.iFollowed != 0;
+    }
 }
